An output intent's subtype is chosen entirely by its version. PDF/X intents always get the PDF/X subtype, and PDF/A intents get the PDF/A-1 subtype. A document that needs another registered output intent subtype cannot express it without subclassing. Callers should be able to give an explicit subtype name that is written instead. Invalid PDF names should be rejected when they are set, not emitted into the file.

Today `writeTo` opens the dictionary and writes `Resource.text_Type` and `subtypeName`, then the name byte 83. After that the value is settled purely by `version`. For `OutputIntentVersion.PDF_A` it writes `gtsPdfANameKey`, which is the bytes G,T,S,_,P,D,F,A,1. When `Enums.compatibilityFlag` is also set, it writes `gtsPdfXName` as well. Every other version writes `gtsPdfXName`. There is no way to state any other subtype. The version enum lives elsewhere and probably feeds PDF/A checks in the intent list, so extending it only to get another name written is the wrong lever.

I want a per-instance override. A public setter accepts the subtype as a string and a getter returns it. Passing null clears the override and restores the version-based choice. I keep the validated name as a byte array next to the original string, because the writer's `writeName` already takes byte arrays, and `writeTo` can pass it straight through without converting on every write. The other route is to derive the name from the string inside `writeTo`. That would push validation into the write path, where a bad value would only surface while a document is half written.

Validation belongs in the setter. An empty string is refused. Every character must lie between 0x21 and 0x7E and must not be one of the PDF delimiters ( ) < > [ ] { } / %, or '#'. A '#' would start an escape sequence that the writer probably does not produce. Anything else throws an IllegalArgumentException, which matches how a caller would expect a bad argument to be reported. Since only ASCII passes, casting each char to a byte is exact.

In `writeTo`, the override comes first. When it is set, it is the only subtype written. The compatibility flag no longer adds `gtsPdfXName`, because the caller has taken explicit control of that value. When it is not set, the existing if/else runs unchanged. The default for both new fields is null, so the three public constructors, the factory methods such as `getIsoCoated`, and the test that builds `new OutputIntent("cond", "id", null)` all write exactly what they write now. The subclass that overrides `writeTo` probably writes its own subtype, so it ignores the override for now; that still has to be checked.

Take an intent with `setVersion(OutputIntentVersion.PDF_A)` and the compatibility flag off. Both before and after, it writes GTS_PDFA1 after key 83. If the same intent also gets `setSubtype("ISO_PDFE1")`, it now writes ISO_PDFE1 and nothing else there, and `getSubtype()` returns "ISO_PDFE1". `setSubtype("My Intent")` throws because of the space, and `setSubtype(null)` brings back GTS_PDFA1. A test should pin down the override winning over both versions, the compatibility flag being skipped while it is set, the rejection of a space, '/' and an empty string, and that null restores the old output.

@@ -68,6 +68,8 @@
     private String registryName = null;
     private IccProfile destProfile = null;
     private OutputIntentVersion version = OutputIntentVersion.PDF_X;
+    private String customSubtype = null;
+    private byte[] customSubtypeName = null;
 
     OutputIntent() {
         this.outputCondition = null;
@@ -155,12 +157,38 @@
         return chars;
     }
 
+    public String getSubtype() {
+        return this.customSubtype;
+    }
+
+    // Overrides the version-based subtype; null restores the default
+    public void setSubtype(String subtype) {
+        if (subtype == null) {
+            this.customSubtype = null;
+            this.customSubtypeName = null;
+            return;
+        }
+        if (subtype.length() == 0)
+            throw new IllegalArgumentException("Subtype must not be empty.");
+        byte[] name = new byte[subtype.length()];
+        for (int i = 0; i < name.length; i++) {
+            char c = subtype.charAt(i);
+            if (c < 0x21 || c > 0x7E || "()<>[]{}/%#".indexOf(c) >= 0)
+                throw new IllegalArgumentException("Subtype contains a character that is not allowed in a PDF name.");
+            name[i] = (byte) c;
+        }
+        this.customSubtype = subtype;
+        this.customSubtypeName = name;
+    }
+
     void writeTo(DocumentWriter writer) {
         writer.writeDictionaryOpen();
         writer.writeName(Resource.text_Type);
         writer.writeName(subtypeName);
         writer.writeName((byte) 83);
-        if (this.version == OutputIntentVersion.PDF_A) {
+        if (this.customSubtypeName != null) {
+            writer.writeName(this.customSubtypeName);
+        } else if (this.version == OutputIntentVersion.PDF_A) {
             writer.writeName(gtsPdfANameKey);
             if (Enums.compatibilityFlag)
                 writer.writeName(gtsPdfXName);
